When the server cannot be reached, or keeps answering with an error, the startup connection loop retries forever with a pause of about three seconds each time. There is no way to tell it to give up. Callers need an optional limit on attempts, with the current unlimited behaviour kept as the default.

Today `runConnectionLoop` repeats `while (running)` and sets `running` to false in only one place: after the login screen has started. Every other path leaves `running` true. That covers a connection failure caught by the outer handler, a non-"1" status shown through `showError`, and a bad server list. Each iteration then pauses with `Thread.sleep(3120L)` and tries again. A client on a dead network therefore spins forever, showing the same error every few seconds, and nothing outside the loop can bound this short of clearing `running` from another thread.

I want a static option for the maximum number of attempts, where zero or less means no limit, and a counter of attempts made. Both sit next to the other static loop state (`running`, `responseOk`, `handshakeSent`). The check goes at the top of each iteration, before the pause. Once the limit is reached, the loop stops straight away instead of sleeping another 3.1 s first. It clears `running`, just as the success path does, and breaks out. The last error shown stays on screen, so I need no new message text. I prefer this to letting other code clear `running` on a timer, because the loop itself knows when an attempt has finished. I also prefer it to putting a limit inside the inner catch blocks, because there are three separate failure paths and one check at the top covers them all.

The counter resets whenever `runConnectionLoop` is entered, so a later call gets a fresh budget. An interrupted sleep is swallowed by the outermost catch and still counts as an attempt, which is acceptable. A successful start sets `running` false before the next check, so the limit never interferes with success. The default of 0 keeps every existing behaviour unchanged. The comment above the loop has to say that the limit can end retries too.

With `maxAttempts` at 0 and an unreachable host, the loop retries forever, as it does now. With `maxAttempts` at 3, three attempts run, each with its pause and the connection error. The fourth pass finds `attempts` equal to 3, sets `running` to false and returns. A test should pin down both cases, plus the case where success on attempt 2 of 3 ends the loop with `attempts` equal to 2.

@@ -97,13 +97,30 @@
 
     public static boolean handshakeSent = (false);
 
+    /**
+     * Upper bound on attempts made by runConnectionLoop; zero or less means no limit.
+     */
+    public static int maxAttempts = 0;
+
+    /**
+     * Attempts made since runConnectionLoop was last entered.
+     */
+    public static int attempts = 0;
+
     public static void runConnectionLoop() {
         String host;
         int port;
 
+        attempts = 0;
         // Retries until a server list loads and the game starts. Any failure leaves running
-        // true for another attempt.
+        // true for another attempt, unless maxAttempts attempts have already been made.
         while (running) {
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                // Gives up without another pause; the last error shown stays on screen.
+                running = false;
+                break;
+            }
+            ++attempts;
             try {
                 if (!handshakeSent) {
                     GameScreen.showTimedLogo();
